Tapping a team row in the list opens the team record screen immediately, once per tap. A quick double tap, or two taps on different rows in quick succession, starts the record screen two or more times, so the user has to press back repeatedly to return to the list. Rapid repeated taps should open the record screen only once. Taps a moment later, or after coming back to the list, must keep working as they do now. What is sent to the record screen, and how, must not change.

Right now, onBindViewHolder attaches a new View.OnClickListener to every row on each bind. The listener turns the captured TeamNode into JSON with the adapter's Gson instance, builds an Intent for TeamRecordActivity, puts the JSON under the "ClassC" extra and calls context.startActivity. Nothing stands between a tap and the launch, so every tap that reaches the listener becomes a startActivity call.

That is the bug. The new activity needs some time to come up and cover the list. During that window the row is still on screen and can be tapped, and each extra tap launches one more TeamRecordActivity on top of the first. A nervous double tap, or a tap on one row followed by a tap on its neighbour, leaves two record screens stacked, and possibly for two different teams. The adapter is built with the hosting activity as its context, so these launches all go onto that activity's task. The user then has to press back more than once to get back to the list.

The fix belongs in this adapter, because the adapter is what turns taps into launches. I want one timestamp on the adapter that records when the last tap was accepted, and a short minimum interval. A tap that arrives before that interval has passed is dropped. Because the timestamp lives on the adapter rather than on each holder or listener, the rule applies across all rows, which covers the two-different-rows case too. A per-listener flag would not do that, and it would also reset every time a row is rebound, since a fresh listener is attached on each bind.

I also considered disabling the row view or its listener after a tap and enabling it again later. That requires knowing when the user comes back, which would mean hooks in the owning activity, and it interacts badly with recycling: a disabled view could be rebound to another team. A time-based check needs no cooperation from the owner and no change to how callers construct or refresh the adapter, which matters here because the activity just calls new MoreQDAdapter(this, mDatas) and relies on that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network adjusts it. With currentTimeMillis, such a jump would make now minus lastClickTime negative, and every tap would be rejected until real time caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which is platform API. The interval is a private static final constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the list is never eaten, since going to another screen and back takes longer.

The initial value needs care. If lastClickTime started at 0 and elapsedRealtime were somehow below 800, the very first tap would be dropped. Starting it at minus the interval guarantees that now minus lastClickTime is at least the interval on the first tap. I avoid Long.MIN_VALUE because the subtraction would overflow and turn negative. The check and the update go into a small private method, acceptClick, which returns false for a tap that is too close to the last accepted one. Otherwise it stores now and returns true. The click listener returns early when acceptClick says no. Everything after that point, including the Gson call, the Intent, the "ClassC" key and startActivity, stays exactly as it is.

Here is an example. With taps at uptime 10000 and 10300 ms, the current code starts two TeamRecordActivity instances. With the new check, the first tap passes: 10000 minus -800 is 10800, which is not below 800, so lastClickTime becomes 10000. The second tap gives 300, which is below 800, so it is ignored and only one screen opens. A tap at 10900 gives 900, which is not below 800, so it is accepted. Because the comparison is strict, a tap exactly 800 ms after the last accepted one still goes through.

Rejected taps do not move the timestamp, which is deliberate. Someone hammering the row keeps getting a launch at most every 800 ms rather than being locked out indefinitely. Callers see no API difference. The constructor, getItemCount, getItemId and the holder are untouched, and the "ClassC" payload format that TeamRecordActivity probably parses stays identical. The header comment should mention that taps in quick succession open the screen only once, so it keeps describing the adapter's behaviour accurately.

A test should drive acceptClick, or the row click, through a controllable clock. It should pin down four things: the first tap is always accepted, a second tap under 800 ms later is refused, a tap at exactly 800 ms is accepted, and a refused tap does not push the window forward. A UI-level check could double-click a row and assert that only one TeamRecordActivity start is recorded.

@@ -2,12 +2,14 @@
  * Adapter that lists teams, one row each, showing the team code and name. It holds the caller's
  * list by reference, so the owner changes that list and calls notifyDataSetChanged to refresh.
  * Tapping a row turns its TeamNode into JSON with Gson and opens TeamRecordActivity with that text
- * under the "ClassC" extra.
+ * under the "ClassC" extra. Taps that follow an accepted tap too closely, on any row, are ignored so
+ * that a quick double tap opens the record screen only once.
  */
 package com.zenratix.dwzs2.QD;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<TeamNode> teams;
     private Gson gson=new Gson();
     private Context context;
+    // Minimum gap between two accepted taps, so a quick double tap opens the record screen once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; starts far enough back that the first tap always goes through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MoreQDAdapter(Context context, List<TeamNode> teams) {
         this.context = context;
@@ -51,6 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 String ClassStr=gson.toJson(teamNode);
                 Intent intent=new Intent(context, TeamRecordActivity.class);
                 intent.putExtra("ClassC",ClassStr);
@@ -70,6 +79,17 @@
         return position;
     }
 
+    // Returns true and remembers the time when enough time has passed since the last accepted tap
+    // on any row; returns false for a tap that follows too closely, without moving the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name_txt,code_txt;
         public MyViewHolder(View itemView) {
